The skills-screen tests leave several behaviours of the screen unchecked. Cancelling the delete dialog is never tried, so a cancel that still deletes would go unnoticed. Shelving is only tried on the newer row, so nothing shows that it touches only the tapped skill. The off-shelf look is only seen on the row that was just tapped, never as a fresh load draws it from the stored status. Deleting every skill is never tried either. The suite should cover these cases and check each one both in the list and in the stub backend.

The test class builds MyPublishActivity over the stub Backend with two fixture products: "代写文书" at index 0 and "上门理发" at index 1. Its three tests cover the list and swiping, a shelf-down/up round trip on row 0, and a confirmed delete of row 1. Each action is checked against the row views and against Backend's product table, and that pattern is worth keeping. The gaps are in which cases get exercised at all.

The delete test only ever presses BUTTON_POSITIVE. A confirm dialog has two ways out, and cancel is the one that matters for safety. If the activity wired its delete call outside the positive listener, for example straight from the delete button, every current assertion would still pass. So I want a case that opens the dialog on row 1 and presses BUTTON_NEGATIVE. It should then check four things: the dialog is no longer showing, Backend.row still returns the product, the adapter still counts 2, and both titles are where they were.

One limit of that case needs stating. No toast or wait signals that nothing happened, so the Backend check runs straight after the click. If a wrong delete were fired asynchronously, it might land after the assertion. Still, the dialog state and the adapter count are synchronous, and an outright deletion on the click path would show.

The shelf test always taps row 0. An adapter that keeps per-position state, such as an off-shelf flag, is exactly where index bugs hide. A change that updates the wrong position, or every position, would not be caught. I want a case that shelves the older row at index 1 and checks four things: Backend gives that product status "90", the row reads "上门理发（已下架）" with icon_btn_up, row 0 still reads "代写文书" with icon_btn_down, and row 0's Backend status equals the value it had before the tap. I capture the status before the tap rather than hard-coding "99". The fixture products come from Backend.addProduct, and its default status is probably the on-shelf value, but the tests never state it.

The existing round trip only checks the title suffix and icon on a row the activity just changed in memory. It says nothing about whether a fresh load turns Backend's status "90" into the same off-shelf form. That is the path a member actually sees after leaving and reopening the screen. To test it, the activity must be built a second time, and the build-and-wait code currently sits inside setUp.

So I pull that code out into a private openActivity(int rows). It builds the activity, looks up list_product, and waits until the list has laid out the given number of children. setUp calls openActivity(2), which is exactly what it did before, so the starting state of every test is unchanged. The reopen test shelves row 0 through the UI, waits for the "技能已下架" toast and confirms status "90". It then calls openActivity(2) and checks the freshly loaded rows: row 0 reads "代写文书（已下架）" with the up icon, and row 1 stays "上门理发" with the down icon.

That test then puts the product back on the shelf from the reopened screen. This shows the loaded row's button acts on the stored state, not only the state the old activity held. It waits for "技能已上架", then checks status "99" and the plain title. The toast wait is safe here: the latest toast before that click is "技能已下架", so the wait cannot pass early.

I considered reaching the off-shelf state by writing status directly into Backend. Backend is only used through rows, row, delete, memberId and addProduct here, so I don't know whether it has an update call, and I won't invent one. Driving the change through the UI also checks the round trip end to end.

The fourth gap is removing the last item. Deleting the final row, and laying out an empty list, is a classic place for an adapter to break: a stale position, or a row left drawn. The new case deletes row 0 twice, confirming each time. Because both deletes show the same "技能已删除" toast, the second toast wait would pass at once. So each wait is on the list itself: the adapter count and the child count must both equal what is left, first 1, then 0. Waiting on the child count also makes sure row(0) refers to the re-laid-out survivor before the second click. At the end, the member's product rows in Backend must be empty, using the same memberid query that setUp uses to clean up.

For example, with the current suite, a bug where the delete button deletes at once and the dialog is cosmetic would leave "上门理发" gone after a cancel, and no test notices. Under the new case, Backend.row("product", id) comes back null and assertNotNull fails. Likewise, a load that ignores status would draw "代写文书" with icon_btn_down after reopening. The new case expects "代写文书（已下架）" with icon_btn_up and fails on the title.

The icon check is currently one long line of shadowOf, ImageView cast and getCreatedFromResId. It appears twice already and the new cases need it several more times. I fold it into a helper, updownIcon(View), next to row(), and replace the two existing calls with it. Their expected values stay the same, so nothing is loosened.

While there, the first test gains an assertion that both freshly loaded rows start with icon_btn_down. Every later comparison relies on that baseline, and it was never checked on its own.

The new assertions need assertFalse and assertNotNull, so both are imported from org.junit.Assert. The file header gains a sentence noting that some tests rebuild the activity to see what a fresh load shows, since the header describes how the tests are arranged. No existing check is dropped or weakened, addProduct keeps its signature and behaviour, and the fixture order and MOBILE member stay the same. Each new case starts from setUp's cleanup, so it cannot leak state into the others.

@@ -3,10 +3,14 @@
  * deletes the member's products and adds two, so every test starts from the same two rows, the
  * newer at index 0 and the older at index 1. A row's hidden buttons are reached by swiping it open
  * with AppTest.swipe, and each action is checked both in the row and in Backend's product table.
+ * Tests that need to see what a fresh load shows build the activity again with openActivity, as a
+ * member reopening the screen would.
  */
 package com.dorneren.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,18 @@
 		}
 		addProduct("上门理发", "30");
 		addProduct("代写文书", "200");
-		// The activity is built only after both inserts, so its first load returns both rows; the
-		// wait ends once both are laid out.
+		// The activity is built only after both inserts, so its first load returns both rows.
+		openActivity(2);
+	}
+
+	/**
+	 * Builds MyPublishActivity afresh and waits until its first load has laid out the given number
+	 * of rows; the state each row shows then comes only from Backend.
+	 */
+	private void openActivity(final int rows) throws Exception {
 		activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.list_product);
-		AppTest.waitFor("my skills", () -> list.getChildCount() == 2);
+		AppTest.waitFor("my skills", () -> list.getChildCount() == rows);
 	}
 
 	/**
@@ -89,6 +100,14 @@
 		return list.getChildAt(index);
 	}
 
+	/**
+	 * Resource the row's up/down icon was created from: icon_btn_down while the skill is on the
+	 * shelf, icon_btn_up while it is off.
+	 */
+	private int updownIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img_product_updown)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listShowsMySkillsAndOneRowOpensAtATime() throws Exception {
 		// Newest first, with price, service time and the address without province and city.
@@ -97,6 +116,9 @@
 		assertEquals("服务时间：8:00 - 20:30", text(row(0), R.id.product_servicetime));
 		assertEquals("东城区东长安街 天安门", text(row(0), R.id.product_serviceaddress));
 		assertEquals("上门理发", text(row(1), R.id.product_title));
+		// Both skills start on the shelf, so both rows offer the down icon.
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(0)));
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(1)));
 
 		// Rows are GlideListItem views whose horizontal scroll offset tells the state: above 0 the
 		// buttons behind the row show, 0 means closed.
@@ -121,7 +143,7 @@
 		AppTest.waitFor("taken off the shelf", () -> "技能已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("90", Backend.row("product", id).get("status"));
 		assertEquals("代写文书（已下架）", text(row(0), R.id.product_title));
-		assertEquals(R.drawable.icon_btn_up, shadowOf(((ImageView) row(0).findViewById(R.id.img_product_updown)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_btn_up, updownIcon(row(0)));
 		assertEquals("the row closes", 0, row(0).getScrollX());
 
 		// Tapped again on the same row, the skill returns to status "99" and the title and icon
@@ -130,7 +152,7 @@
 		AppTest.waitFor("back on the shelf", () -> "技能已上架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("99", Backend.row("product", id).get("status"));
 		assertEquals("代写文书", text(row(0), R.id.product_title));
-		assertEquals(R.drawable.icon_btn_down, shadowOf(((ImageView) row(0).findViewById(R.id.img_product_updown)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(0)));
 	}
 
 	@Test
@@ -148,4 +170,74 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("代写文书", text(row(0), R.id.product_title));
 	}
+
+	@Test
+	public void shelfDownTouchesOnlyTheTappedSkill() throws Exception {
+		String older = Backend.rows("product", "title", "上门理发").get(0).get("id");
+		String newer = Backend.rows("product", "title", "代写文书").get(0).get("id");
+		String newerStatus = Backend.row("product", newer).get("status");
+		// Takes the older skill at index 1 off the shelf; the newer row and product stay as loaded.
+		AppTest.swipe(list, row(1));
+		row(1).findViewById(R.id.btn_product_updown).performClick();
+		AppTest.waitFor("taken off the shelf", () -> "技能已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("90", Backend.row("product", older).get("status"));
+		assertEquals("上门理发（已下架）", text(row(1), R.id.product_title));
+		assertEquals(R.drawable.icon_btn_up, updownIcon(row(1)));
+		assertEquals(newerStatus, Backend.row("product", newer).get("status"));
+		assertEquals("代写文书", text(row(0), R.id.product_title));
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(0)));
+	}
+
+	@Test
+	public void offShelfStateIsShownAfterReopening() throws Exception {
+		final String id = Backend.rows("product", "title", "代写文书").get(0).get("id");
+		AppTest.swipe(list, row(0));
+		row(0).findViewById(R.id.btn_product_updown).performClick();
+		AppTest.waitFor("taken off the shelf", () -> "技能已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("90", Backend.row("product", id).get("status"));
+
+		// A fresh activity knows the state only from Backend's status, so the off-shelf title and
+		// up icon must come from the load itself.
+		openActivity(2);
+		assertEquals("代写文书（已下架）", text(row(0), R.id.product_title));
+		assertEquals(R.drawable.icon_btn_up, updownIcon(row(0)));
+		assertEquals("上门理发", text(row(1), R.id.product_title));
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(1)));
+
+		// The loaded row puts the skill back on the shelf just as the tapped one did.
+		AppTest.swipe(list, row(0));
+		row(0).findViewById(R.id.btn_product_updown).performClick();
+		AppTest.waitFor("back on the shelf", () -> "技能已上架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("99", Backend.row("product", id).get("status"));
+		assertEquals("代写文书", text(row(0), R.id.product_title));
+		assertEquals(R.drawable.icon_btn_down, updownIcon(row(0)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSkill() throws Exception {
+		String id = Backend.rows("product", "title", "上门理发").get(0).get("id");
+		// The dialog's negative button closes it without deleting: the product, both rows and their
+		// order stay as they were.
+		row(1).findViewById(R.id.btn_product_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse("dialog dismissed", dialog.isShowing());
+		assertNotNull(Backend.row("product", id));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("代写文书", text(row(0), R.id.product_title));
+		assertEquals("上门理发", text(row(1), R.id.product_title));
+	}
+
+	@Test
+	public void deletingEverySkillEmptiesTheList() throws Exception {
+		// Both deletes show the same toast, so each wait is on the list: the adapter and the laid-out
+		// rows must both drop to what is left before the next row 0 is tapped.
+		for (int left = 2; left > 0; left--) {
+			row(0).findViewById(R.id.btn_product_del).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			final int expected = left - 1;
+			AppTest.waitFor("deleted", () -> list.getAdapter().getCount() == expected && list.getChildCount() == expected);
+		}
+		assertTrue(Backend.rows("product", "memberid", Backend.memberId(MOBILE)).isEmpty());
+	}
 }
